Right-clicking in the row detail dialog does nothing, although the code for copying a cell and for selecting rows is already there. Please give the grid a right-click menu with four entries: Copy Value, Copy Selected Rows (one line per row, tabs between columns), Select Row and Select All. If the clicked row is not part of the selection, the right-click should select it first. All entries must work on the first row too, which row selection ignores today. After columns are dragged, the copied text must be that of the clicked cell, which is not so now.

The dialog has the pieces of a context menu but nothing that opens one. There is a popupMenu field, copyCell puts a cell's text on the system clipboard, and selectCurrentRow works from the stored point. The mouse handlers do not lead there: handleMousePressed only stores the point in lastClickPoint, and handleMouseReleased has nothing but a comment in its body. A user who wants one value out of a displayed row has no mouse route to it.

I know that TabMouseAdapter passes clicks, presses and releases to the three static handlers with the dialog as the first argument. That is enough to hang the menu on, so neither that class nor the handler signatures need to change. The handlers keep their parameters and only do a little more inside.

The first design question is which event opens the menu. Java reports the platform's menu gesture through isPopupTrigger, and the event that carries it differs: Windows sets it on the release, other platforms commonly on the press. Checking only one would leave the menu dead for some users. I therefore call the same method from both handlers, and that method returns at once unless the event is the trigger. Only one of the two events carries the flag, so the menu does not open twice.

The second question is which cell the menu acts on. On a release the pointer may have moved since the press, and a menu that appears over one cell and copies another would be a nasty surprise. So showPopupMenu takes the point from its own event, checks that it falls on a real row and column, and stores it in lastClickPoint before showing the menu at the same place. If rowAtPoint or columnAtPoint gives -1 there, no menu opens, and so copyCell is never started from the menu with an index of -1.

The existing helpers cannot be wired up as they stand, because two of them have faults that the menu would expose. The first is in selectCurrentRow, where the test is row > 0. JTable numbers rows from 0 and uses -1 for a miss, so this guard discards the miss and also the first row. With a point on the top line, row is 0, the condition is false and the selection stays as it was. With row >= 0 the same point selects row 0, while -1 is still rejected.

The second fault is in getCellText. It converts col to the model index and then hands that converted number to activeTable.getValueAt. That method expects a view column and does the conversion itself, so the index gets translated twice. As long as nobody moves a column the two numberings agree and the fault is invisible.

Take a row whose model column 0 holds "city" and whose model column 1 holds "Lima", and suppose the user drags the second column to the front. "Lima" is now in view column 0. Pressing on it gives col 0, which becomes model index 1, and getValueAt(row, 1) reads view column 1, so the copied text is "city". Keeping the incoming index in viewCol and reading getValueAt(row, viewCol) gives "Lima". With the columns in their initial order both versions return the same text.

I keep the converted col rather than dropping the conversion, because the other branch of the method probably reads straight from a DataEditorTableModel, where a model index is the right thing to pass. Reading through activeTable.getModel() would be another way to fix the first branch. But the method's comment says that value is read through the table at the view row, and I prefer to make the column follow the same rule than to switch that branch to a different source.

For copying several rows I build the text from getCellText, cell by cell, in view order, so that the lines have the columns as the user sees them. JTable has its own copy action, which I could trigger from the menu, but it follows the table's row and column selection settings and puts cell text out raw. Using getCellText means Copy Value and Copy Selected Rows draw on the same text for a given cell.

A database value can contain line breaks or tabs, and these would tear a row apart when it is pasted into a spreadsheet. In copySelectedRows I replace each run of tabs, carriage returns and newlines with a single space. A cell holding "a", a newline and "b" comes out as "a b", and its row stays on one line. Copy Value does not do this: someone who copies a single value most likely wants it exactly as stored.

The selection rule on a right-click follows what users know from other tables. If the row under the pointer is already selected, the selection stays, so a user can mark three rows and then copy all three from the menu. If it is not selected, selectCurrentRow makes it the selection, and Copy Selected Rows has at least that row to work with. Select Row remains useful as an entry, since it narrows a larger selection to the clicked row. I leave out a column entry: JTable by default selects whole rows only, so such an entry would probably look the same as Select All.

The clipboard code in copyCell moves into copyToClipboard, so both copy entries share it. The menu is built once, at the end of the constructor, and held in the popupMenu field, since its entries never vary. I write the listeners as anonymous classes, which need nothing beyond ActionEvent and ActionListener, and call the private helpers directly. The labels are plain literals. The comments on lastClickPoint, selectCurrentRow, copyCell, getCellText and the release handler have to change with the behaviour, because each would otherwise describe the old state.

What callers get today stays intact. A plain press still records its point exactly as before, and a press or release that is not a menu trigger leaves showPopupMenu on its first test. The change in selectCurrentRow matters to any other caller only for row 0, where it now selects instead of doing nothing. The method is protected, so another class in the package could call it, and that is worth a quick check, though I would expect such a caller to want the first row too.

Tests should pin down the points where the present lines go wrong. One should place the point on row 0, call selectCurrentRow and expect row 0 to be selected. One should move column 1 to position 0 and expect the copied text to match the cell under the point. One should select two rows, with a line break in one cell, and expect exactly two lines with tabs between columns. The last should send a popup-trigger event once as a press and once as a release, on a row outside the selection, and expect the menu to be visible and that row to be the only one selected.

@@ -28,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.PrintStream;
 
@@ -111,10 +113,13 @@
        private JLabel titleLabel;
        private JLabel headerLabel;
        /**
-        * Set by handleMousePressed and null until the first press; read by selectCurrentRow,
-        * selectColumnAtPoint and copyCell.
+        * Set by handleMousePressed, and by showPopupMenu when the menu opens; null until the first
+        * press. Read by selectCurrentRow, selectColumnAtPoint and copyCell.
         */
        private Point lastClickPoint;
+       /**
+        * The grid's right-click menu, filled once by buildPopupMenu.
+        */
        private JPopupMenu popupMenu;
        private DefaultTableCellRenderer cellRenderer;
    
@@ -224,6 +229,7 @@
    		    cellRenderer = new DefaultTableCellRenderer();
    		    
    		   activeTable = table;
+   		   buildPopupMenu();
    		   table.addMouseListener(new TabMouseAdapter(this));
 
        }
@@ -300,14 +306,14 @@
     }
     
     /**
-     * Selects the row under the last press, but only when that row is above 0. When controlFlag is
-     * zero, the row goes through sorter if one is set, and all columns are selected before the
-     * row.
+     * Selects the row under lastClickPoint, and does nothing when no row lies there. When
+     * controlFlag is zero, the row goes through sorter if one is set, and all columns are selected
+     * before the row.
      */
     protected void selectCurrentRow()
     {
         int row = activeTable.rowAtPoint(lastClickPoint);
-        if(row > 0)
+        if(row >= 0)
         {
             if(StudioFrame.controlFlag == 0)
             {
@@ -389,12 +395,45 @@
 
 
     /**
-     * Copies the text of the cell under the last press to the system clipboard; the
-     * StringSelection also serves as its own clipboard owner.
+     * Copies the text of the cell under lastClickPoint to the system clipboard, exactly as it is.
      */
     private void copyCell() {
-    	String cellText = getCellText(activeTable.rowAtPoint(lastClickPoint),activeTable.columnAtPoint(lastClickPoint));
-    	StringSelection stringSelection = new StringSelection(cellText);
+    	copyToClipboard(getCellText(activeTable.rowAtPoint(lastClickPoint),activeTable.columnAtPoint(lastClickPoint)));
+    }
+
+    /**
+     * Copies the selected rows to the system clipboard, one line per row, with the columns in the
+     * order shown and a tab between them. Tabs and line breaks inside a cell become a single
+     * space, so that a row never spreads over several lines.
+     */
+    private void copySelectedRows() {
+    	int rows[] = activeTable.getSelectedRows();
+    	int columnCount = activeTable.getColumnCount();
+    	StringBuilder text = new StringBuilder();
+    	for(int i = 0;i<rows.length;i++)
+    	{
+    		if(i > 0)
+    		{
+    			text.append('\n');
+    		}
+    		for(int col = 0;col<columnCount;col++)
+    		{
+    			if(col > 0)
+    			{
+    				text.append('\t');
+    			}
+    			text.append(getCellText(rows[i], col).replaceAll("[\\t\\r\\n]+", " "));
+    		}
+    	}
+    	copyToClipboard(text.toString());
+    }
+
+    /**
+     * Puts the text on the system clipboard; the StringSelection also serves as its own clipboard
+     * owner.
+     */
+    private void copyToClipboard(String text) {
+    	StringSelection stringSelection = new StringSelection(text);
     	Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     	clipboard.setContents( stringSelection, stringSelection);
     
@@ -403,13 +442,14 @@
     /**
      * Converts the column to its model index, and the row as well when controlFlag is zero and a
      * sorter is set. With controlFlag zero and a model that is not a DataEditorTableModel, the
-     * value is read through the table at the view row, and null stays null. Otherwise the model's
+     * value is read through the table at the view row and view column, and null stays null. Otherwise the model's
      * string form at the model row is used. With controlFlag zero, a null result finally becomes
      * an empty string.
      */
     private String getCellText(int row, int col) {
         
         String cellText;
+        int viewCol = col;
         col = activeTable.convertColumnIndexToModel(col);
         int modelRow = row;
         if(StudioFrame.controlFlag == 0 && sorter != null)
@@ -418,7 +458,8 @@
         }
         if(StudioFrame.controlFlag == 0 && isNotEditorModel())
         {
-        	Object val = activeTable.getValueAt(row, col);
+        	// JTable converts the column itself, so it must get the view column.
+        	Object val = activeTable.getValueAt(row, viewCol);
         	if(val == null)
         	{
         		cellText = null;
@@ -553,13 +594,71 @@
 		}
 	}
 
-	/** The point of the last press is where the selection and copy commands act. */
+	/**
+	 * The point of the last press is where the selection and copy commands act. On some platforms
+	 * the press is also what opens the menu.
+	 */
 	static void handleMousePressed(RowDetailDialog d, MouseEvent e) {
 		d.lastClickPoint = e.getPoint();
-	}
-
+		d.showPopupMenu(e);
+	}
+
+	/** On the other platforms, Windows among them, the release opens the menu. */
 	static void handleMouseReleased(RowDetailDialog d, MouseEvent e) {
-		// the dialog acts on the press and the click
+		d.showPopupMenu(e);
+	}
+
+	/**
+	 * Fills the right-click menu of the grid. Its entries act on lastClickPoint or on the current
+	 * selection.
+	 */
+	private void buildPopupMenu() {
+		popupMenu = new JPopupMenu();
+		popupMenu.add("Copy Value").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyCell();
+			}
+		});
+		popupMenu.add("Copy Selected Rows").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySelectedRows();
+			}
+		});
+		popupMenu.addSeparator();
+		popupMenu.add("Select Row").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectCurrentRow();
+			}
+		});
+		popupMenu.add("Select All").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Opens the menu if the event is the platform's popup trigger and lies on a cell. A row that
+	 * is not yet selected becomes the selection first; an existing selection that contains the row
+	 * is kept.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		if(!e.isPopupTrigger())
+		{
+			return;
+		}
+		Point point = e.getPoint();
+		int row = activeTable.rowAtPoint(point);
+		if(row < 0 || activeTable.columnAtPoint(point) < 0)
+		{
+			return;
+		}
+		lastClickPoint = point;
+		if(!activeTable.isRowSelected(row))
+		{
+			selectCurrentRow();
+		}
+		popupMenu.show(activeTable, point.x, point.y);
 	}
 
 	/** The export commands act on the result the row comes from. */
